When signing or envelope decryption fails while the request is being encrypted with the session token, or while it is exchanged with the local service, the method exits with an exception. The WebSocket connection is then left open, and the next request replaces the only reference to it. The connection should always be closed before the error reaches the caller.

In getSignDataFromCryptoDevice and decodeEnveloperFromCryptoDevice, the connected branch encrypts the inner request with mySE.doSymEncrypt using myScskToken. It then puts the base64 ciphertext into jsonReq4Enc and sends it with gSecKitClient.call. closeService() only runs as the statement after that. If the engine throws while encrypting, or the call throws, control skips closeService(). The socket stays open and isSCSKconnected stays true. The next openService assigns a new secKitClient to gSecKitClient, so the old connection can no longer be reached or closed from this class.

I want the cleanup tied to the risky steps, not repeated in catch blocks. So I wrap the encryption, the put of the ciphertext and the call in try/finally, with closeService() in the finally block. That replaces the trailing closeService() in both methods. I do not catch anything, so the exceptions callers get today (secKitException, JSONException, or whatever unchecked exception the engine raises) still propagate unchanged. On success, the order stays as it is now: the call finishes, the connection is closed, and result is returned. The else branch already closes before throwing "service disconnected...", so I leave it alone. Moving the whole branch body into the try would re-indent most of each method for little gain. The steps before the encryption only build JSON from the caller's data.

One edge case is closeService itself throwing from the finally block. That would mask the original exception. closeService only closes if the client is open and then clears the flag, so this is unlikely. It matches how the else branch already behaves. The decEnv encryption call spans two lines, so that try block is slightly longer than the signing one.

Take a signing request where doSymEncrypt fails with a runtime exception. Today the exception propagates, gSecKitClient.isOpen() is still true and isSCSKconnected is true. With the change, the same exception propagates, but the client is closed and the flag is false. In a normal signing request, both versions return the service's reply string and leave the connection closed. A test should make the encryption or the call throw and assert the client is no longer open afterwards.

@@ -171,10 +171,14 @@
 			jsonReq4Enc.put(K_SCSK_JSON_KEY_KEY, K_SHCA_CMD_SIGN);
 			// The full inner request text is encrypted with the session token as key; the outer
 			// message carries only the command name and the base64 ciphertext.
-			byte[] bEnc = mySE.doSymEncrypt(1025, req.toString().getBytes(), myScskToken, 1);
-			jsonReq4Enc.put(K_SCSK_JSON_KEY_VAL, javasafeengine.hex2b64(bEnc));
-			result = gSecKitClient.call(jsonReq4Enc.toString());
-			closeService();
+			try {
+				byte[] bEnc = mySE.doSymEncrypt(1025, req.toString().getBytes(), myScskToken, 1);
+				jsonReq4Enc.put(K_SCSK_JSON_KEY_VAL, javasafeengine.hex2b64(bEnc));
+				result = gSecKitClient.call(jsonReq4Enc.toString());
+			} finally {
+				// Close even when encryption or the call fails, so no socket is left open.
+				closeService();
+			}
 		} else {
 			closeService();
 			throw new secKitException("service disconnected...");
@@ -248,11 +252,15 @@
 			jsonReq4Enc.put(K_SCSK_JSON_KEY_KEY, K_SHCA_CMD_DEC_ENV);
 			// Same wrapping as signing: the inner request is encrypted with the session token
 			// before sending.
-			byte[] bEnc = mySE.doSymEncrypt(1025,
-					req.toString().getBytes(), myScskToken, 1);
-			jsonReq4Enc.put(K_SCSK_JSON_KEY_VAL, javasafeengine.hex2b64(bEnc));
-			result = gSecKitClient.call(jsonReq4Enc.toString());
-			closeService();
+			try {
+				byte[] bEnc = mySE.doSymEncrypt(1025,
+						req.toString().getBytes(), myScskToken, 1);
+				jsonReq4Enc.put(K_SCSK_JSON_KEY_VAL, javasafeengine.hex2b64(bEnc));
+				result = gSecKitClient.call(jsonReq4Enc.toString());
+			} finally {
+				// Close even when encryption or the call fails, so no socket is left open.
+				closeService();
+			}
 		} else {
 			closeService();
 			throw new secKitException("service disconnected...");
